The dispatcher hard-codes the button and loading texts inside its composable branches. Today the only way to learn which text a given variant shows is to run it against a real composer. Screens that want the same wording for accessibility descriptions, and tests that check which label a variant uses, have no way to get it. Callers should be able to ask a dispatcher for its text directly. Variants that render no text should report none, and out-of-range variants should report the same fallback label they render.

Every text-emitting branch of g passes a string literal straight into v4_2.b together with the composer. The text is never stored anywhere else. Variant 0 emits "Memuat\u2026" inside a padded column. Variants 1 to 9 and 14 to 16 each emit one button label. The default branch emits "Baca kebijakan privasi selengkapnya" for any other variant. Variants 10 to 13 emit no text at all: 10 builds a box from the scope, and 11 to 13 are measure blocks that return a layout result. So the only way to find out what a dispatcher shows is to cast real arguments and call g against an e0_2. That cannot be done outside composition.

I am adding an instance method, label, that returns the text g emits for this object's variant. It depends only on the final variant field, which matches g, where each branch depends only on variant and its arguments. An instance method fits better than a static lookup because callers already hold the dispatcher, wrapped in d1.j_2. It also keeps the variant-to-text mapping next to the one object that owns it.

I considered making each branch read its string from label() so the text exists in one place. That would touch every branch of g for no visible gain and risk changing the emitted calls. Instead I keep the literals in g untouched and mirror them in label's switch, using the same case numbers and the same default. The comment above case 3 already says variants 3 and 15 match, as do 7 and 9, so I group those cases together. The shared comment is the reminder that the two switches must stay in step.

There are a few edge cases. Variants 10 to 13 return null, because g puts no text on screen for them. Returning an empty string would wrongly suggest an empty label is shown. Negative numbers and anything above 16 fall to the default label, exactly as g's default branch does. So the dispatcher built with 17 for the filter settings link reports "Baca kebijakan privasi selengkapnya", which is what it renders. Variant 0 reports "Memuat\u2026" with the same escape as in g. I also extend the header comment so it mentions the accessor and its null result. Nothing about g, the constructor or the public variant field changes, so existing wrappers behave as before.

Some concrete values. Today new ComposableDispatcher(9) can only reveal "Batal" by composing. With the new method, label() returns "Batal", and new ComposableDispatcher(7).label() returns the same string. new ComposableDispatcher(12).label() returns null, and new ComposableDispatcher(-1).label() returns the privacy-policy text. A test should check every variant from 0 to 16, one negative value and 17. For each text-emitting variant, the result should equal the literal passed to v4_2.b in that branch of g, and the measure and box variants should give null.

@@ -5,7 +5,8 @@
  * button body, and skip that work when the composer allows it. Variant 0 builds a padded column
  * holding a loading message, and variant 10 emits a box inside a scope. Variants 11 to 13 are
  * measure blocks that return a layout result instead of Unit. A caller must pass arguments of its
- * variant's types, or the casts throw ClassCastException.
+ * variant's types, or the casts throw ClassCastException. The text a variant emits can also be
+ * read through label without composing, which gives null for the variants that emit none.
  */
 package app.di;
 
@@ -35,6 +36,46 @@
 
     public ComposableDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that g emits for this variant, or null for variants 10 to 13, which emit no
+     * text. Any variant outside 0 to 16 gives the default label, matching g. Keep in step with g.
+     */
+    public String label() {
+        switch (variant) {
+            case 0:
+                return "Memuat\u2026";
+            case 1:
+                return "Aktifkan penyaringan panggilan";
+            case 2:
+                return "Unduh pembaruan";
+            case 3:
+            case 15:
+                return "Cek Nomor";
+            case 4:
+                return "Pulihkan";
+            case 5:
+                return "Lapor";
+            case 6:
+                return "Hapus";
+            case 7:
+            case 9:
+                return "Batal";
+            case 8:
+                return "Mulai";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+                return "Tutup";
+            case 16:
+                return "Tambah";
+            default:
+                return "Baca kebijakan privasi selengkapnya";
+        }
     }
 
     @Override
